When the product detail request fails, the detail screen is left in a dead end. A network error or a server refusal shows only a short toast. A reply that cannot be read shows nothing at all. In every case the loading spinner keeps turning with no way forward except the back key. Users on a weak connection should be told that loading failed and be able to try again from the screen itself, or leave it on purpose. The server's own message should stay visible until they decide. The re-login handling stays as it is.

Right now loadNearLifeDetail posts the productId to jmstore/PLSXQServlet. There are four ways the answer can go wrong, and none of them leads anywhere. The error listener shows the toast "网络错误！". A reply whose "flat" is neither 0 nor 99 shows its "desc" as a toast. A JsonSyntaxException while decoding "obj" shows R.string.data_parse_error as a toast. A JSONException, for example a body that is not JSON or has no "flat", is only printed to the log. Only initUi ever calls mProgressLinearLayout.showContent(), and the comment in findAndSetOn admits this: a failed or unparsable reply leaves the spinner showing.

A toast is the wrong tool here for two reasons. It vanishes after a moment, and it offers no action. The user ends up looking at a spinner that will never stop. The only way out is the back key, then finding the product again in the previous screen. On a flaky mobile connection that is the most likely path through this screen. The product id is already held in the id field, so nothing prevents simply asking again.

I want one helper that every failure branch of loadNearLifeDetail goes through. It shows an AlertDialog with the failure text as its message and two buttons. "重试" dismisses the dialog, calls mProgressLinearLayout.showProgress() and calls loadNearLifeDetail() again. "返回" calls finish(). The dialog is built the same way setCood and queRen build theirs: AlertDialog.Builder, title "提示", setCancelable(false), and anonymous DialogInterface.OnClickListener instances. It will read like the rest of the file.

The message texts stay the ones users see today. The network failure still reads "网络错误！". A refusal still shows the server's "desc". A decode failure still shows the data_parse_error string, and I read that through getString because my helper takes a String. The only difference is that the text now sits in a dialog instead of a toast. The note has to say that plainly, because it is the one change a user notices beyond the new buttons. The JSONException branch, which shows nothing today, gets the same parse-error text as the Gson failure. From the user's point of view both mean the reply could not be read.

Inside the refusal branch, jsonObject.getString("desc") can itself throw when "desc" is missing. That throw lands in the outer JSONException catch, which now opens the parse-error dialog. So a reply like {"flat":3} without a description still ends in a dialog and not in silence. org.json's getString never returns null, so the helper never gets a null message.

I leave the "flat" 99 branch alone. ToastUtil.reLogin takes over there and probably starts the login flow. A retry dialog on top of that would only compete with it. initUi's handling of a null bean also stays: it finishes and shows "数据出错". That path already leaves the screen, so there is no dead end to fix.

One option I considered is retrying automatically a few times before giving up. The code points against it. Every request here is a single shot added to rq, with no retry counter anywhere in the class. A silent loop would keep the spinner running longer and still end in the same dead end. Another option is a tap-to-reload state inside ProgressLinearLayout. But the file only ever calls showProgress and showContent on it, and I should not lean on anything more that class may or may not offer. A dialog uses only what the activity already uses.

The dialog needs a field, mRetryDialog. There are two reasons. Before showing a new one, the helper dismisses any earlier instance that is still up. And onDestroy needs to dismiss it. onDestroy already stops rq and mLocationClient so nothing reaches the destroyed activity, and a dialog still attached to a destroyed window would leak it. The helper also returns early when isFinishing() is true. A late error callback during finish() then does not try to show a dialog on a closing window.

setCancelable(false) is deliberate. If back simply closed the dialog, the user would be back at the spinner that never finishes, which is exactly the state being removed. Making the choice explicit means the screen is always either loading, showing content, or gone. Pressing "返回" finishes the activity the same way the title bar's back button does.

Overlapping requests should not happen. The dialog appears only after a request has come back, and it is modal. A new request starts only from its positive button, after the dialog has been dismissed. So at most one detail request is in flight at a time, as today. Each retry builds a fresh LlJsonHttp with the same productId, so a retry is identical to the first attempt. On success, bean is assigned and initUi runs, as it does now.

Two comments become false and need mending. The one above showProgress in findAndSetOn must now say that a failure leaves the spinner behind the retry dialog, and that the dialog restarts it for the next attempt. The class header describes the load flow, so it should also mention that a failed or unreadable reply offers to send the request again or close the screen. The onDestroy comment grows to cover the dialog.

Here are two example inputs. Suppose the device is offline. Today the error listener shows "网络错误！" for a moment and the spinner keeps turning. With the new code a dialog titled "提示" shows "网络错误！" with "返回" and "重试". Pressing "重试" after the connection comes back posts productId again. If that reply has "flat" 0 and a valid "obj", initUi renders and showContent hides the spinner. Now suppose the body is an HTML error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing at all. With the new code the same throw opens the dialog with the data_parse_error text.

A test should cover several cases. A network failure yields the dialog and no finish. "重试" issues a second POST carrying the same productId and returns the layout to progress. A reply with "flat" 99 still calls reLogin and shows no dialog. A reply missing "desc" falls through to the parse-error dialog. "返回" finishes the activity. Destroying the activity while the dialog is up leaves no window leak.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and starts its purchase flow. onCreate reads the product id and
  * store/location extras, loadNearLifeDetail posts the id to the server, and a successful reply is
- * parsed into the bean field, which initUi then renders. Tapping the buy button checks membership
+ * parsed into the bean field, which initUi then renders; a failed or unreadable reply opens a
+ * dialog that can send the request again or close the screen. Tapping the buy button checks membership
  * through CommonUtil.getVipId and opens either a registration popup or a purchase screen filled
  * from bean. Other flows (nearby-seller lookup by location, brand and agent applications, choosing
  * a lizhang) share the request queue rq, bean and qid, so bean must be loaded before any of them
@@ -116,6 +117,10 @@
 	private String longitude;
 	private String latitude;
 	private TextView mQipishuliang;
+	/**
+	 * Offers another attempt when the detail request fails; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,8 @@
 		btnBuyNow.setOnClickListener(this);
 		btnBuyNow.setText("零售购买");
 		mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
-		// The spinner stays up until initUi calls showContent, so a failed or unparsable reply
-		// leaves it showing.
+		// The spinner stays up until initUi calls showContent; a failed or unparsable reply
+		// leaves it showing behind the retry dialog, which restarts it for the next attempt.
 		mProgressLinearLayout.showProgress();
 		((TextView) findViewById(R.id.shop_title_tv)).setText("商品");
 
@@ -437,9 +442,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue and the location client so no callback reaches this activity after it is
-		// destroyed.
+		// destroyed, and closes a pending retry dialog so its window is not leaked.
 		if (rq != null)
 			rq.stop();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		if (mLocationClient != null)
 			mLocationClient.stop();
 	}
@@ -515,29 +522,71 @@
 
 								} catch (JsonSyntaxException e1) {
 									e1.printStackTrace();
-									ToastUtil.show(
-											ShenbianProductDetailActivity.this,
-											R.string.data_parse_error);
+									showLoadRetryDialog(getString(R.string.data_parse_error));
 								}
 
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(ShenbianProductDetailActivity.this, true);
 							} else {
-								ToastUtil.show(ShenbianProductDetailActivity.this, jsonObject.getString("desc"));
+								// A refusal from the server is shown with its "desc" and can be
+								// tried again like a network failure.
+								showLoadRetryDialog(jsonObject.getString("desc"));
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// A reply without "flat" or "desc", or one that is not JSON at all,
+							// gets the same message as an undecodable "obj".
+							showLoadRetryDialog(getString(R.string.data_parse_error));
 						}
 
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtil.show(ShenbianProductDetailActivity.this, "网络错误！");
+						showLoadRetryDialog("网络错误！");
 					}
 				});
 		rq.add(request);
 		}
+
+	/**
+	 * Shows why the product details could not be loaded and lets the user either request them
+	 * again or leave the screen.
+	 */
+	private void showLoadRetryDialog(String message) {
+		// A callback may still arrive while the screen is closing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Not cancelable, so the user has to choose: back would otherwise return to a spinner
+		// that never stops.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setCancelable(false)
+				.setMessage(message)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mProgressLinearLayout.showProgress();
+								loadNearLifeDetail();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
 
 
 
